The only way to learn whether an element of this secp192k1 field has a square root is to call the square-root operation and check for null. That answer comes as a nullable object, and when a root exists a result element is allocated only to be thrown away. Point decompression and hashing-to-curve callers often just need a yes/no. The field element should offer a public boolean test for whether it is a square. It must agree exactly with the existing square-root result, and the square-root operation itself must keep returning the same values as today.

Today the square-root override, `write()`, does everything inline. It returns `this` early when the limbs are zero (`M.values(x)`) or one (`M.valueOf(x)`). Otherwise it runs a fixed chain of squarings, repeated squarings (`getLoggerName.valueOf(a, n, c)`) and multiplications (`getLoggerName.values`) over `newLimbs` through `newLimbs4`. The chain ends by squaring `newLimbs` in place. The result is the candidate root. The method squares that candidate once more into `newLimbs2` and compares it with `x` through `M.valueOf(x, newLimbs2)`. If they match it wraps the candidate in a new `Secp192K1FieldElement`; if not it returns null.

So the knowledge of whether an element is a quadratic residue exists only inside `write()`, and it comes out only as "an element or null". A caller who just wants the boolean has to call the square root, receive a `current`, and compare it with null. In the success case that builds an element nobody uses. It also makes the residuosity question look like a side effect of root extraction, not an operation of its own. Point decompression and candidate testing both ask that question directly, so the element should answer it.

The guiding constraint is that the new test must never disagree with `write()`. If I wrote a second exponentiation for residuosity, for example an Euler-criterion power, it would be a separate chain of squarings to get right and keep in step. The addition chain in `write()` is already trusted. I would sooner compute the candidate once, in one place, and have both operations verify it the same way. So I split the work into two private static helpers. `sqrtCandidate(int[] x)` holds the chain exactly as it is, ending with the in-place square and returning `newLimbs`. `isRootOf(int[] root, int[] x)` squares the candidate into a fresh array from `M.invokeSuspend()` and returns `M.valueOf(x, check)`.

With those helpers, `write()` keeps its early return for zero and one. It then asks for the candidate and returns `new Secp192K1FieldElement(root)` when `isRootOf(root, x)` holds, and null otherwise. That is the same sequence of field operations as before. The only difference is that the verification square now lands in a new array instead of reusing `newLimbs2`. The compared value is identical, and `newLimbs2` is never read after that point, so nothing observable changes. The candidate array handed to the new element is still the one the chain produced.

The new public method, `isSquare()`, sits next to the other boolean predicates on the limbs, `IconCompatParcelizer()` and `MediaBrowserCompatCustomActionResultReceiver()`. It uses the same zero-or-one shortcut as `write()`, returning true there because both are trivially squares. Otherwise it returns `isRootOf(sqrtCandidate(x), x)`. It allocates no element, and it still does not mutate `this.limbs`. The chain only ever writes into the fresh arrays it obtains from `M.invokeSuspend()`, and `x` is only read.

I considered a method that only says "`write()` is non-null" by calling `write()` and testing the result. That is the same allocation the feature is meant to avoid, and it needs nothing new from this class. I also considered caching the root inside the element. That would add mutable state to something that is otherwise a plain value over `limbs`, and `equals` and `hashCode` depend on those limbs alone. It is not worth it for this.

Take two example inputs. For the zero element, the present `write()` returns `this`, and callers could only infer "is a square" from a non-null result. With the change `write()` still returns `this`, and `isSquare()` returns true without running the chain. For an element whose candidate, when squared, does not equal `x`, the present `write()` runs the chain and returns null. Afterwards `write()` still returns null from the same comparison, and `isSquare()` returns false after the same chain. For an element that does have a root, `write()` returns the same wrapped candidate as before, and `isSquare()` returns true without constructing it.

Edge cases are the two shortcuts and the mutable-array aliasing. The shortcuts match between the two public methods by construction. On aliasing, `sqrtCandidate` receives `this.limbs` as `x` and never passes `x` as a destination. In the chain `x` appears only as the read-only source of the first squaring, `getLoggerName.invoke(x, newLimbs)`, and in the middle, read-only slot of `getLoggerName.values`, just as in the present lines. `isRootOf` likewise writes only into its own fresh `check` array.

Nothing outside this file needs to change. The curve class builds elements from `BigInteger` values and raw limb arrays. It reaches them through the existing constructors and the static `Q`, none of which I touch. Every override keeps its signature, so the names the rest of the program calls through the `current.create` base stay put.

A test should pin down that `isSquare()` and `write() != null` agree: for zero, for one, for a set of random elements, and for the squares of random elements, where `isSquare()` must be true. It should check that `write()` of a square, squared again, equals the original element, which guards the refactored chain. It should also check that calling `isSquare()` leaves the element equal to a copy taken beforehand, which confirms the limbs are not mutated.

@@ -36,6 +36,11 @@
         if (M.values(x) || M.valueOf(x)) {
             return this;
         }
+        int[] root = sqrtCandidate(x);
+        return isRootOf(root, x) ? new Secp192K1FieldElement(root) : null;
+    }
+
+    private static int[] sqrtCandidate(int[] x) {
         int[] newLimbs = M.invokeSuspend();
         getLoggerName.invoke(x, newLimbs);
         getLoggerName.values(newLimbs, x, newLimbs);
@@ -67,11 +72,13 @@
         getLoggerName.valueOf(newLimbs, 6, newLimbs);
         getLoggerName.values(newLimbs, newLimbs2, newLimbs);
         getLoggerName.invoke(newLimbs, newLimbs);
-        getLoggerName.invoke(newLimbs, newLimbs2);
-        if (M.valueOf(x, newLimbs2)) {
-            return new Secp192K1FieldElement(newLimbs);
-        }
-        return null;
+        return newLimbs;
+    }
+
+    private static boolean isRootOf(int[] root, int[] x) {
+        int[] check = M.invokeSuspend();
+        getLoggerName.invoke(root, check);
+        return M.valueOf(x, check);
     }
 
     @Override
@@ -96,6 +103,14 @@
     @Override
     public boolean MediaBrowserCompatCustomActionResultReceiver() {
         return M.valueOf(this.limbs);
+    }
+
+    public boolean isSquare() {
+        int[] x = this.limbs;
+        if (M.values(x) || M.valueOf(x)) {
+            return true;
+        }
+        return isRootOf(sqrtCandidate(x), x);
     }
 
     @Override
